The nightly discharge/admission pass breaks down on incomplete visit data. A discharge record with no discharge time or no patient archive throws inside the per-record try, keeps checkFlag "0", and is picked up and fails again on every run with no reason recorded. A record with no leaving department goes into the task lookup with no department filter at all. On the admission side, a missing admission time, or a pending subtask without a discharge time, aborts that patient's cancellation part-way. These records should be settled with a readable reason or skipped safely, not retried forever.

The discharge half of dealOutHospInfo loads every record with checkFlag "0" and inhospstate "1", then looks up the long-term task configuration by the leaving department code. It fetches the patient archive and hands everything to writeInSubTask. The loop body is wrapped in a try that logs and moves on. Its own comment admits that a record which fails before any update keeps checkFlag "0" and is selected again next time. So every data problem that throws is retried on every run, never explained, and never resolved.

Several inputs throw today. If getEndtime() is null, boxedServiceSubtask calls addDays with a null date, and Calendar.setTime(null) throws a NullPointerException. If selectPatArchiveByPatid returns null, the first patArchive.getId() call throws. That call sits in boxedServiceSubtask, after writeInSubTask has already run the task queries. If getLeaveldeptcode() is empty, nothing throws. Instead, setDeptCode(null) goes into selectServiceTaskdeptList. Mapper queries of this kind usually drop a null filter, so the query probably returns every long-term type "2" configuration in the hospital. The "more than one task" branch then picks the first, and the patient may be scheduled under an unrelated department's task. That is worse than an exception.

Take a discharge record with leaveldeptcode "1001", a null endtime, one matching task in send state 2, and an existing archive. Today it reaches addDays, throws, and is logged as "人员处理出异常了：null". It stays at "0" and repeats tomorrow. After the change it is caught before the task lookup. It gets checkFlag "2" and a reason saying the discharge time is missing, and the next selection no longer returns it. A record with an empty leaving department gets the same treatment with its own reason, and no cross-department task lookup happens.

I use checkFlag "2" plus longTaskReason because the file already settles records that way. The no-configured-task branch and the missing-task and service-type failures inside writeInSubTask use that pattern. Anyone reading the table already looks there for why a discharge produced no follow-up. One alternative is to leave such records at "0" so that a later data correction is picked up automatically. That keeps the silent endless retry, which is the actual problem. The trade-off is that a corrected record needs its flag reset, which is already true for the other "2" outcomes.

For the missing archive, the check goes right after selectPatArchiveByPatid, before writeInSubTask. In the multi-task case the record has already been saved with a reason listing all task ids. That text must not be lost. So I append to it with " & ", the same way writeInSubTask does. When there is no earlier reason the stored text starts with " & ", which matches writeInSubTask's existing output.

Inside writeInSubTask, the loop over the patient's pending subtasks already skips entries without getLongSendTime(). It then calls serviceSubtask1.getEndtime().before(...) unguarded. A pending subtask with a null endtime therefore throws halfway through the loop. Subtasks earlier in the list may already be cancelled and later ones not, and the new subtask is never inserted. The record is retried, and the retry repeats the same partial work. I skip subtasks with no endtime, just as those without a first send time are skipped. Without an end time there is nothing to compare, and cancelling a task we cannot date would be a guess. The new subtask's own endtime is now guaranteed non-null by the earlier check, so the other side of the comparison is safe.

dealInHospInfo has the same two gaps. First, serviceSubtask1.getEndtime() may be null. Second, patMedInhosp1.getStarttime() may be null, and Date.before(null) also throws a NullPointerException. Take an admission with a null starttime for a patient who has one pending subtask with a first send time and an end time. Today the comparison throws. The catch logs "入院数据信息出异常了" and skips the trailing updatePatMedInhosp, so the admission is never written back. After the change, an admission without a start time cancels nothing, because we cannot tell which discharges came before it. It logs that, still reaches the same update the normal path ends with, and continues. A pending subtask without an end time is skipped individually, and the rest of that patient's subtasks are still handled.

I keep the admission guard as a skip and not a "2" marking. The admission branch never sets checkFlag itself, and inventing a new outcome there would change how those rows are stored. Running the same update the normal path runs keeps the admission side behaving as it does today for a patient with nothing to cancel.

I also reject checking for nulls only deep inside boxedServiceSubtask or addDays, for example by returning null or throwing a clearer exception. By that point the task queries have run and, in the multi-task case, a reason has been written. Throwing would still leave the record at "0" for retry. Validating at the top of the per-record loop is the only point where the outcome can be recorded cleanly.

The order of the discharge checks matters a little. The leaving department and discharge time are properties of the visit row, so I test them before any mapper call. The archive needs a query, so it is checked where the archive is loaded. A record missing several things is reported with the first reason found, which is enough to send someone to fix the data.

The class header describes the discharge and admission passes, and it would become incomplete. I extend it to say that records missing a leaving department, discharge time or archive are marked "2", and that admissions without a start time cancel nothing. The catch-block comment in dealOutHospInfo stays true for other failures, so it stays.

A test should pin down four cases. A discharge record with a null endtime ends with checkFlag "2" and a reason, and no subtask is inserted. An empty leaveldeptcode never reaches selectServiceTaskdeptList. A null archive in the multi-task case keeps the task-id list in the reason and appends the archive message. On the admission side, a pending subtask with a null endtime is left at send state 2 while an older dated one is cancelled to 4. Finally, an admission with a null starttime cancels nothing and is still passed to updatePatMedInhosp.

@@ -2,11 +2,13 @@
  * Stores and queries inpatient visit records, and runs a batch pass that turns those records into
  * follow-up subtasks. Most public methods pass straight through to PatMedInhospMapper, and the
  * list queries also look up a tag name for each patient's row. dealOutHospInfo first takes
- * unchecked discharge records (checkFlag "0", inhospstate "1"). For each, it finds the single
- * long-term follow-up task for the leaving department, builds a subtask with boxedServiceSubtask,
- * and saves it in writeInSubTask, setting checkFlag to "1" on success or "2" with a reason. It
- * then takes unchecked admission records and cancels the patient's pending follow-up subtasks
- * whose discharge time comes before the new admission.
+ * unchecked discharge records (checkFlag "0", inhospstate "1"). Records without a leaving
+ * department, a discharge time or a patient archive are marked checkFlag "2" with a reason. For
+ * the rest, it finds the single long-term follow-up task for the leaving department, builds a
+ * subtask with boxedServiceSubtask, and saves it in writeInSubTask, setting checkFlag to "1" on
+ * success or "2" with a reason. It then takes unchecked admission records and cancels the
+ * patient's pending follow-up subtasks whose discharge time comes before the new admission;
+ * admissions without a start time, and pending subtasks without a discharge time, cancel nothing.
  */
 package com.valletro.service.impl;
 
@@ -245,6 +247,22 @@
         log.error("dealOutHospInfo需要处理的出院患者信息：{}", patMedInhosps);
         for (PatMedInhosp patMedInhosp1 : patMedInhosps) {
             try {
+                // 出院科室为空 无法匹配长期任务，直接标记，避免按空科室查出其他科室的任务
+                if (StringUtils.isEmpty(patMedInhosp1.getLeaveldeptcode())) {
+                    log.error("该患者出院科室为空,inhospid为：{}", patMedInhosp1.getInhospid());
+                    patMedInhosp1.setCheckFlag("2");
+                    patMedInhosp1.setLongTaskReason("该患者出院科室为空，无法匹配出院随访长期任务");
+                    patMedInhospMapper.updatePatMedInhosp(patMedInhosp1);
+                    continue;
+                }
+                // 出院时间为空 无法计算首次发送时间，直接标记，避免每次都重复处理
+                if (Objects.isNull(patMedInhosp1.getEndtime())) {
+                    log.error("该患者出院时间为空,inhospid为：{}", patMedInhosp1.getInhospid());
+                    patMedInhosp1.setCheckFlag("2");
+                    patMedInhosp1.setLongTaskReason("该患者出院时间为空，无法计算随访发送时间");
+                    patMedInhospMapper.updatePatMedInhosp(patMedInhosp1);
+                    continue;
+                }
                 // 查询出院随访长期任务 如果有长期任务的话就写入
                 ServiceTaskdept serviceTaskdept = new ServiceTaskdept();
                 // Looks for the leaving department's long-term task configuration of service type
@@ -282,6 +300,18 @@
                 }
                 // 获取对应的患者档案
                 PatArchive patArchive = patArchiveMapper.selectPatArchiveByPatid(patMedInhosp1.getPatid());
+                // 患者档案不存在 无法生成子任务，保留之前的原因并追加
+                if (Objects.isNull(patArchive)) {
+                    log.error("该患者档案不存在,patid为：{}", patMedInhosp1.getPatid());
+                    String longTaskReason = patMedInhosp1.getLongTaskReason();
+                    if (StringUtils.isEmpty(longTaskReason)) {
+                        longTaskReason = "";
+                    }
+                    patMedInhosp1.setCheckFlag("2");
+                    patMedInhosp1.setLongTaskReason(longTaskReason + " & " + "该患者档案不存在,patid为:" + patMedInhosp1.getPatid());
+                    patMedInhospMapper.updatePatMedInhosp(patMedInhosp1);
+                    continue;
+                }
                 // 将其写入子任务
                 this.writeInSubTask(serviceTaskdepts, patMedInhosp1, patArchive);
             }catch (Exception e){
@@ -408,6 +438,10 @@
                     if (Objects.isNull(serviceSubtask1.getLongSendTime())) {
                         continue;
                     }
+                    // 没有出院时间的任务 无法比较 不用处理
+                    if (Objects.isNull(serviceSubtask1.getEndtime())) {
+                        continue;
+                    }
                     // 取消 出院时间早于本次出院时间的未执行的随访任务
                     if (serviceSubtask1.getEndtime().before(serviceSubtask.getEndtime())) {
                         serviceSubtask1.setSendstate(4l);
@@ -450,6 +484,12 @@
     private void dealInHospInfo(List<PatMedInhosp> patMedInhospList) {
         for (PatMedInhosp patMedInhosp1 : patMedInhospList) {
             try {
+                // 入院时间为空 无法判断哪些任务早于本次入院 不做取消处理
+                if (Objects.isNull(patMedInhosp1.getStarttime())) {
+                    log.error("入院患者入院时间为空,不处理待执行任务:{}", patMedInhosp1);
+                    patMedInhospMapper.updatePatMedInhosp(patMedInhosp1);
+                    continue;
+                }
                 // 查询该患者待执行的任务
                 ServiceSubtaskVO subtask = new ServiceSubtaskVO();
                 // Pending subtasks are looked up by the visit's patid directly, while
@@ -462,6 +502,10 @@
                     for (ServiceSubtask serviceSubtask1 : selectServiceSubtaskList) {
                         // 没有首次发送时间的任务 不用处理
                         if (Objects.isNull(serviceSubtask1.getLongSendTime())) {
+                            continue;
+                        }
+                        // 没有出院时间的任务 无法比较 不用处理
+                        if (Objects.isNull(serviceSubtask1.getEndtime())) {
                             continue;
                         }
                         // 取消 出院时间早于本次入院时间的未执行的随访任务
